Five calls on the mobile endpoint have names that contradict what they return. fetchOrderDetails yields the app configuration, fetchUserData yields a sign-in reply, fetchRides a phone verification reply, fetchStations a password reset reply and fetchCities a job rating reply. Someone who picks a call by its name gets an object of the wrong kind, and the mistake may surface only as missing data. Each of these five operations should be callable under a name that matches its reply. The existing names must keep working exactly as now, but using them should produce a compile-time warning that points to the right call.

All five methods are declared the same way: a form-encoded POST to client_mobile_v2 with one field, json_data, which carries the caller's string. Nothing in the path or the field tells one operation from another. That leaves two things that distinguish the methods for a reader, the name and the declared return type, and in these five cases the two disagree. fetchStations returns ResetPasswordResponse, fetchCities returns RateJobResponse, fetchRides returns VerifyPhoneResponse, fetchUserData returns SignInResponse and fetchOrderDetails returns AppConfigResponse.

The return type is the side to believe, because Gson decodes the reply into that class whatever the method is called. The name has no effect at run time, so a wrong one never fails by itself. It only misleads the person who chooses the method, and the compiler objects only if the caller writes the expected type down or uses a property that the class does not have.

Take a developer who wants a list of stations and calls fetchStations with {"city":"5"}. Today the form body is json_data=%7B%22city%22%3A%225%22%7D, and a reply such as {"stations":["A","B"]} is decoded into ResetPasswordResponse. Gson skips JSON fields that have no matching property, so unless that class happens to have a stations property, the two entries are lost and the subscriber still receives a normal item. With the new declarations the same call sends and returns the same thing, but the compiler warns that the reply is decoded as a password reset and suggests resetPassword.

The opposite case is a developer who needs to sign a user in. At present the only one of these five methods that decodes SignInResponse is fetchUserData, and nobody looking for sign-in would search for that name. Afterwards signIn exists with the same path, field and return type, so a given string, say {"phone":"1"}, produces the same request body and the same decoded class through either name.

Changing the return types to fit the names is the tempting alternative, and I reject it. It would need response classes for stations, cities and rides that I have no evidence of, and it would break any caller that already relies on the present types. The types are specific enough to show which operation each method serves, so the names are what has to give way.

A plain rename would be the smallest change, but it would stop every existing caller of the old names from compiling. The callers I know of in the notification and company profile repositories use fetchNotifications, fetchNotificationDetails, fetchQuote and saveCompanyProfile, none of which is affected. Other callers probably use the five old names, so I keep those methods and mark them with @Deprecated at its default level, which is a warning. The ReplaceWith expression lets the IDE rewrite a call, since the parameter is called jsonData in both versions.

I would prefer the old names to be one-line methods that delegate to the new ones, but that is unsafe here. SandboxClient obtains its implementation from retrofit.create, so every call goes through a proxy that reads HTTP annotations from the interface method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be compiled as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Each old method therefore keeps its own @FormUrlEncoded, @POST and @Field, and each new one repeats them. Retrofit ignores annotations it does not know, so @Deprecated next to @POST does no harm.

The new names must not promise too much either. Calling signIn does not by itself sign anyone in, because the operation is selected by what the caller puts in the JSON string. The comment on fetchAppConfig says this for the whole endpoint, and the other four comments describe the request that the string is expected to carry and name the older method that is equivalent.

Two consequences need checking elsewhere. If the build treats warnings as errors, remaining uses of the old names have to move over at the same time. Also, any handwritten test double that implements ApiService has to gain the five new methods, because they are abstract. Implementations created by Retrofit need nothing.

A test should run each old and new name against a mock web server with the same string and compare the recorded requests: the method is POST, the path ends in client_mobile_v2, and the body is identical. It should also queue the same reply for both calls and assert that both emit the same class, for example ResetPasswordResponse for fetchStations and resetPassword. That pins down the two properties that matter, namely that the old names behave as before and that the new names are true equivalents.

@@ -164,9 +164,22 @@
 
     @FormUrlEncoded
     @POST("client_mobile_v2")
+    @Deprecated(
+        "The reply is decoded as the app configuration, not as order details.",
+        ReplaceWith("fetchAppConfig(jsonData)")
+    )
     fun fetchOrderDetails(@Field("json_data") jsonData: String): h_2<AppConfigResponse>
 
     /**
+     * Reads the app configuration. As for every client_mobile_v2 call, the JSON string selects the
+     * operation, so fetchOrderDetails sends the same request for the same string; it stays only
+     * for existing callers.
+     */
+    @FormUrlEncoded
+    @POST("client_mobile_v2")
+    fun fetchAppConfig(@Field("json_data") jsonData: String): h_2<AppConfigResponse>
+
+    /**
      * Shares DetailsResponse with fetchPriceQuote.
      */
     @FormUrlEncoded
@@ -175,8 +188,20 @@
 
     @FormUrlEncoded
     @POST("client_mobile_v2")
+    @Deprecated(
+        "The reply is decoded as a sign-in result, not as general user data.",
+        ReplaceWith("signIn(jsonData)")
+    )
     fun fetchUserData(@Field("json_data") jsonData: String): h_2<SignInResponse>
 
+    /**
+     * Posts a sign-in request and decodes its result. fetchUserData is the older name for the same
+     * call.
+     */
+    @FormUrlEncoded
+    @POST("client_mobile_v2")
+    fun signIn(@Field("json_data") jsonData: String): h_2<SignInResponse>
+
     @FormUrlEncoded
     @POST("client_mobile_v2")
     fun fetchHistory(@Field("json_data") jsonData: String): h_2<DetailsInfoResponse>
@@ -188,7 +213,19 @@
 
     @FormUrlEncoded
     @POST("client_mobile_v2")
+    @Deprecated(
+        "The reply is decoded as a phone verification result, not as a list of rides.",
+        ReplaceWith("verifyPhone(jsonData)")
+    )
     fun fetchRides(@Field("json_data") jsonData: String): h_2<VerifyPhoneResponse>
+
+    /**
+     * Posts a phone verification request and decodes its result. fetchRides is the older name for
+     * the same call.
+     */
+    @FormUrlEncoded
+    @POST("client_mobile_v2")
+    fun verifyPhone(@Field("json_data") jsonData: String): h_2<VerifyPhoneResponse>
 
     @FormUrlEncoded
     @POST("client_mobile_v2")
@@ -224,11 +261,35 @@
 
     @FormUrlEncoded
     @POST("client_mobile_v2")
+    @Deprecated(
+        "The reply is decoded as a password reset result, not as a list of stations.",
+        ReplaceWith("resetPassword(jsonData)")
+    )
     fun fetchStations(@Field("json_data") jsonData: String): h_2<ResetPasswordResponse>
 
-    @FormUrlEncoded
-    @POST("client_mobile_v2")
+    /**
+     * Posts a password reset request and decodes its result. fetchStations is the older name for
+     * the same call.
+     */
+    @FormUrlEncoded
+    @POST("client_mobile_v2")
+    fun resetPassword(@Field("json_data") jsonData: String): h_2<ResetPasswordResponse>
+
+    @FormUrlEncoded
+    @POST("client_mobile_v2")
+    @Deprecated(
+        "The reply is decoded as a job rating result, not as a list of cities.",
+        ReplaceWith("rateJob(jsonData)")
+    )
     fun fetchCities(@Field("json_data") jsonData: String): h_2<RateJobResponse>
+
+    /**
+     * Posts a job rating request and decodes its result. fetchCities is the older name for the
+     * same call.
+     */
+    @FormUrlEncoded
+    @POST("client_mobile_v2")
+    fun rateJob(@Field("json_data") jsonData: String): h_2<RateJobResponse>
 
     /**
      * DriverDetailsResponse is an import alias of DrarolinDetailsResponse, so this method and
